The push notification bus class can only add recipients. Once a pool is named, every member of that pool receives the notification, and there is no way to leave particular people out. The usual case is keeping the person who triggered the step, or a few members of a large pool, from being notified. Today the only workaround is to list every wanted login in USERS by hand. We want an optional EXCLUDE_USERS parameter: a semicolon-separated list of logins that must not receive the notification, whether they came from a pool or from USERS. Processes that leave it out must behave exactly as before.

The class reads five parameters: POOLS, USERS, TITLE, MESSAGE and URL. POOLS and USERS are split on ";". When push notifications are enabled, it resolves each non-empty pool name through PoolDAO and adds every member login from UsrPoolDAO to an ArrayList. It then appends every non-empty login from USERS and hands the whole list to NotificationService. Nothing can take a recipient away again. The set of people notified is always the union of the named pools and the named users. A process designer who wants "everyone in this pool except these two" has no way to say so short of giving up the pool.

I will add one optional parameter, EXCLUDE_USERS. It uses the same format as USERS, a semicolon-separated list of logins. It is read alongside the others with getParameter("EXCLUDE_USERS"). I treat a null parameter, or a null value, as "nothing to exclude". The code already guards TITLE, MESSAGE and URL with a null check on the Parameter itself, so getParameter probably returns null for a parameter that a process does not define. Existing process definitions will not define the new one, and this guard keeps them working unchanged.

One alternative is to check each login against the exclusion list at the two places where logins.add is called. That spreads one rule over two loops. It also makes it easy to forget one source if a third is added later. Instead I let the list be built exactly as today and filter it once, just before the send. I put the excluded names in a HashSet and call logins.removeAll on it. That is one pass, and the set makes each lookup cheap even for large pools. It also gives the right answer for duplicates. The existing comment says logins are not de-duplicated, so a user in two pools, or in a pool and in USERS, appears more than once. ArrayList.removeAll drops every element contained in the argument, so every copy of an excluded login goes. I will amend that comment to say so.

Parsing follows the rules already used for the other lists. Java's split keeps inner empty strings, so "bob;;carl" yields an empty entry. I skip empty entries just as POOLS and USERS do. A value such as ";" then leaves the set empty, and nothing is removed. Matching is exact string equality, as it is when logins from USERS are compared to nothing at all today. I do not trim or change case. That would make EXCLUDE_USERS behave differently from USERS, and from the logins stored for pool members.

The exclusion work sits inside the Parameters.PUSH_NOTIFICATIONS_ENABLED block, next to the rest of the lookup. The header comment states that nothing is looked up or sent when notifications are disabled, and that stays true. I also log at debug level how many entries were removed. This follows the existing Log.debug message for unknown pools, so someone tracing a missing notification can see that the exclusion removed recipients. The log only fires when the exclusion set is non-empty.

The remaining question is what happens when every collected login is excluded. The existing comment says the call is made even when no login was collected, and I keep that behaviour. NotificationService receives an empty collection, the same as when POOLS and USERS are empty today. Skipping the call would be a second, unrequested change in behaviour. I update that comment to mention the all-excluded case so it stays accurate.

Here is an example. Take POOLS "sales", whose members are ann and bob, and USERS "bob;carl". Today the list sent is [ann, bob, bob, carl], and there is no way to drop bob. With EXCLUDE_USERS "bob" the list becomes [ann, carl]: both copies of bob are removed and the order of the rest is kept. With EXCLUDE_USERS "dave;" the set is {dave}. Nothing matches, so the list stays [ann, bob, bob, carl], and the debug line reports 0 removed. Without EXCLUDE_USERS the list is identical to today's.

Beyond the new parameter read and the filtering block, three other places need work. The file header describes the parameters and needs a sentence about EXCLUDE_USERS. The java.util.HashSet import has to be added. And the two comments about duplicates and the empty-list call have to be corrected as described. The getParameter("POOLS") and getParameter("USERS") calls, their split handling, and the exceptions wrapped in BusClassException stay as they are.

A test should pin down several cases. First, a login excluded while present both in a pool and in USERS disappears entirely. Second, logins not listed in EXCLUDE_USERS keep their original order and duplicates. Third, a missing EXCLUDE_USERS parameter and an empty or ";"-only value both leave the list untouched. Fourth, excluding every recipient still calls sendPushNotification with an empty collection. Finally, when push notifications are disabled, neither the DAOs nor the exclusion logic run.

I considered an option to exclude the current user automatically, since ThreadData.getUserData() is already at hand. But that is a narrower rule, and a process can already get it by mapping the current login into EXCLUDE_USERS. A general exclusion list covers that case and the "all but a few pool members" case with one parameter.

@@ -3,7 +3,9 @@
  * USERS. TITLE, MESSAGE and URL supply the text and link, and each is empty when its parameter is
  * missing. Pools are resolved by name through PoolDAO and their members through UsrPoolDAO;
  * unknown pools are only logged. Nothing is looked up or sent unless push notifications are
- * enabled in Parameters. DAO and Dogma failures are wrapped in BusClassException.
+ * enabled in Parameters. DAO and Dogma failures are wrapped in BusClassException. The optional
+ * EXCLUDE_USERS parameter names logins, separated by ";", that are removed from the recipients
+ * whether they came from a pool or from USERS; when it is missing nobody is excluded.
  */
 package com.talvalor.busClass;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Bus class that send a notification to an user's mobile device.
@@ -36,6 +39,7 @@
 			Parameter title = getParameter("TITLE");
 			Parameter message = getParameter("MESSAGE");
 			Parameter url = getParameter("URL");
+			Parameter excludedLogins = getParameter("EXCLUDE_USERS");
 
 			// A null value gives an empty array, so that list is simply skipped; "p1;p2" yields
 			// two pool names.
@@ -47,7 +51,7 @@
 			String u = url != null ? url.getValueAsString() : "";
 
 			// Logins are not de-duplicated, so a user found in two pools, or also listed in USERS,
-			// is added each time.
+			// is added each time; an excluded login has every copy removed before sending.
 			Collection<String> logins = new ArrayList<String>();
 			if (Parameters.PUSH_NOTIFICATIONS_ENABLED) {
 				// Go through pool list received as parameter and get users.
@@ -78,8 +82,26 @@
 						logins.add(usersLoginArray[i]);
 					}
 				}
-				// The call is made even when no login was collected, and the current thread's user
-				// id is passed along with it.
+				// Drop the logins named in EXCLUDE_USERS, whether they came from a pool or from USERS.
+				// Empty names are skipped as for the other lists, and removeAll drops every copy of a
+				// login that was added more than once.
+				if (excludedLogins != null && excludedLogins.getValueAsString() != null) {
+					String[] excludedLoginArray = excludedLogins.getValueAsString().split(";");
+					Collection<String> excluded = new HashSet<String>();
+					for (int i = 0; i < excludedLoginArray.length; i++) {
+						if (!excludedLoginArray[i].equals("")) {
+							excluded.add(excludedLoginArray[i]);
+						}
+					}
+					if (!excluded.isEmpty()) {
+						int before = logins.size();
+						logins.removeAll(excluded);
+						Log.debug("SendPushNotification : " + (before - logins.size()) + " recipient(s) removed by EXCLUDE_USERS.");
+					}
+				}
+
+				// The call is made even when no login was collected or every login was excluded, and
+				// the current thread's user id is passed along with it.
 				NotificationService.getInstance().sendPushNotification(getApiaConn(), logins, t, m, u, ThreadData.getUserData().getUserId());
 			}
 
